Calls into the native image filter are passed through unchecked. Any filter number goes to the native side, including numbers the class never declares, such as 38, 39 or 50–57. The pixel buffers are never compared with the width and height. An input or output array shorter than width × height can probably make the native code run past its end, and that cannot be caught from Java.

Bad calls should be refused on the Java side with the existing result codes, before the library is loaded. Screens also need a way to ask which filter numbers exist, without loading anything.

Today filterSafely does two things. It makes sure the native library is loaded, and then it hands every argument to filter32 as given. The only protection it has is against the library itself. A load failure or an UnsatisfiedLinkError turns into FILTER_LOADING_FAILED and a toast instead of an exception. The arguments get no protection at all: the filter number, the two int arrays, the width and the height all reach native code exactly as the caller passed them.

That matters most for the buffers. filter32 receives two plain int arrays and a width and a height. Nothing on the Java side ties them together. The native side probably reads width × height pixels from the input and writes as many into the output. If either array is shorter, the result is not an exception that the catch block could handle. It is memory corruption or a crash of the whole process. An int[] that is one row short, or a null, is a perfectly ordinary Java bug, and right now it turns into the one failure this class cannot make safe.

The filter numbers have the same gap, though it is milder. The comment above FILTER_NEGATIVE already admits that some values are skipped and that the numbers must match the native side. 38 and 39 are missing, 50 to 57 are missing, and nothing exists above 61. A caller that passes one of those today triggers a library load, with a toast if that load fails, and then relies on the native code to answer FILTER_ERR_NOT_SUPPORT. The result codes FILTER_ERR_INVALID_PARAM and FILTER_ERR_NOT_SUPPORT exist for exactly these situations, but only the native side ever produces them.

So I want filterSafely to check its own arguments first and return those existing codes itself. The check needs one list that states which filter numbers this class knows. I add a private array of every declared constant in ascending order, so that Arrays.binarySearch can answer membership cheaply. That needs a new java.util.Arrays import. The array is also where a maintainer has to register a new filter, so I extend the comment above FILTER_NEGATIVE to say so, next to the existing warning about matching the native side.

I also expose that knowledge. One public static method answers whether a given number is a declared filter. A second returns a copy of the whole list, so that a filter picker can build its entries or hide stale ones without calling filterSafely and without loading the library. The getter hands out a copy and never the array itself, so no caller can reorder or overwrite the table that filterSafely relies on.

The parameter check lives in a small private static method that returns a result code, with FILTER_ERR_OK meaning go ahead. The rules stay deliberately narrow. An undeclared filter number gives FILTER_ERR_NOT_SUPPORT. A null input or output array gives FILTER_ERR_INVALID_PARAM, as does a width or height of zero or less, and so does an input or output array shorter than width × height. I compute that product as a long. At width 70000 and height 70000 the int product would wrap from 4,900,000,000 to 605,032,704, and a large enough array would then slip past the check.

I do not check x, y, options, background or opacity. Nothing here tells me their ranges. x and y may well be a focus point that is allowed to lie outside the image for something like the tilt-shift filter, and opacity could be a percentage or a byte. Guessing would refuse calls that work today. I also allow the input and output to be the same array, because nothing forbids it now and in-place filtering is a plausible use.

One alternative the code suggests is to leave all of this to the native side, since it already has codes for invalid parameters. That does not help with short arrays, because by the time native code could notice, it has already been handed a raw pointer and a size it trusts. Another alternative is to throw IllegalArgumentException. But the whole point of filterSafely, and of the SafeFilterRunnable name, is that callers get a status and never an exception, so returning the existing codes keeps the contract intact.

The check runs before the library is loaded, not after. A call that is wrong anyway should not pay for System.loadLibrary, and should not post the load-failure toast. The caller can see one difference here. With a missing or broken library, a bad call now returns 1 or 2 instead of -1, and no toast appears. Since such a call could never have succeeded, the more precise code is the better answer. Valid calls behave exactly as before: they fall through to the unchanged loading logic and to filter32, with the same -1 fallback.

Two examples make the difference concrete. First, filterSafely(FILTER_LOMO, input of length 3,000,000, output of length 2,999,999, width 2000, height 1500, ...). Today it loads the library if needed and hands filter32 an output buffer one pixel short. With the check, the product is 3,000,000, the output length is smaller, and the call returns FILTER_ERR_INVALID_PARAM, which is 1, without touching native code. Second, filterSafely(38, correctly sized buffers, ...). Today it loads the library and returns whatever the native side makes of 38. With the check, binarySearch finds no 38 in the table and the call returns FILTER_ERR_NOT_SUPPORT, which is 2, and no load is attempted.

Several comments become false or incomplete and have to follow. The class header says filterSafely loads the library and then runs filter32, so it gains the checking step. The result-code comment says the codes come from filter32, and now filterSafely produces two of them itself. The comment "Stays -1 unless filter32 returns normally" stays true of status, but it now sits after an earlier return, and I keep it right next to the status variable. I also put a short comment on filter32 stating the buffer requirement that the check enforces, so that anyone calling it directly sees the requirement.

Nothing that callers use changes shape. setContext keeps its signature, so GalleryApplication's call is unaffected. The class keeps its implicit no-argument constructor, which probably matters because FilterLibType refers to it as ImageFilter.class and likely instantiates it reflectively. No constant changes its value, so the numbers still match the native side.

A test should pin down several things. Every public FILTER_ constant is reported as supported, and the table is strictly ascending, because binarySearch silently misbehaves otherwise. 38, 39, 50, 57, 62 and -1 are reported as unsupported. filterSafely returns 2 for an undeclared number and 1 for a null buffer, a zero or negative size, a short input and a short output. None of those cases should attempt a load. The 70000 × 70000 case must be rejected even though the wrapped int product would look small. An exactly sized pair of buffers must still reach the loading path, and arrays longer than width × height must be accepted as they are today. The getter should return an independent copy, so that modifying the result does not change the support answers.

@@ -2,15 +2,20 @@
  * Java front end to a native image-filter library that is loaded lazily the first time a filter
  * runs. setContext must be called first, on a thread with a Looper. It stores the context used to
  * find the app's install path and creates the Handler that posts the failure toast. filterSafely
+ * first checks the filter number and the pixel buffers and answers a bad call with
+ * FILTER_ERR_NOT_SUPPORT or FILTER_ERR_INVALID_PARAM without touching the library. Otherwise it
  * loads the library if needed, hands the path to the native side through setAppName, then runs
  * filter32. A load failure or an unbound native method returns FILTER_LOADING_FAILED instead of
  * throwing, and leaves the library marked unloaded so the next call retries. The constants are
- * filter numbers and native result codes.
+ * filter numbers and native result codes; isSupportedFilter and getSupportedFilters report the
+ * declared filter numbers without loading the library.
  */
 package com.nhn.android.common.image.filter;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 import jp.quatenex.android.common.exception.AssertException;
 import jp.quatenex.gallery.android.image.HandyProfiler;
@@ -60,7 +65,8 @@
     public static final int FILTER_CHIC = 37;
     /**
      * The numbers are passed straight to filter32, so they must match the native side; some values
-     * are skipped and 58–59 are declared after 60–61.
+     * are skipped and 58–59 are declared after 60–61. Every number must also be listed in
+     * SUPPORTED_FILTERS below, or filterSafely rejects it.
      */
     public static final int FILTER_NEGATIVE = 40;
     public static final int FILTER_TILT_SHIFT = 41;
@@ -79,11 +85,34 @@
 	public static final int FILTER_SNOW = 58;
 	public static final int FILTER_MAGICSKIN = 59;
 
-
-
-	/**
-	 * Result codes from filter32; the -1 for a failed load comes from SafeFilterRunnable and is
-	 * produced only on the Java side.
+	/**
+	 * Every filter number declared above, in strictly ascending order so that it can be searched
+	 * with Arrays.binarySearch. filterSafely answers FILTER_ERR_NOT_SUPPORT for any number missing
+	 * here without calling into the native library.
+	 */
+	private static final int[] SUPPORTED_FILTERS = {
+			FILTER_SIPZASU, FILTER_LOMO, FILTER_BBOSHASI, FILTER_INKWELL,
+			FILTER_VIVID, FILTER_VINTAGE, FILTER_PENCIL, FILTER_PAINT,
+			FILTER_CARTOON, FILTER_NASHVILLE, FILTER_SKETCH, FILTER_PENCIL2,
+			FILTER_CLEAR, FILTER_PHOTOGENIC, FILTER_CALM, FILTER_BLUE_VINTAGE,
+			FILTER_BRANNAN, FILTER_WARM, FILTER_BLACKANDWHITE, FILTER_TOY,
+			FILTER_TENDER, FILTER_NERVOUS, FILTER_TONEDOWN, FILTER_GRUNGE,
+			FILTER_SPLASH, FILTER_BOKEH1, FILTER_BOKEH2, FILTER_BRICONSAT,
+			FILTER_AUTOLEVEL, FILTER_WHITEBALANCE, FILTER_FISHEYE1, FILTER_SKETCH2,
+			FILTER_ENGRAVING, FILTER_SOLE, FILTER_SIESTA, FILTER_CANDY,
+			FILTER_ZEN, FILTER_CHIC,
+			FILTER_NEGATIVE, FILTER_TILT_SHIFT, FILTER_PAPER, FILTER_FISHEYE2,
+			FILTER_COOL, FILTER_SEPIA, FILTER_BRIHUESAT, FILTER_FLOWER,
+			FILTER_AUTOENHANCE, FILTER_LINEBOKEH,
+			FILTER_SNOW, FILTER_MAGICSKIN, FILTER_AMARO, FILTER_RISE,
+	};
+
+
+
+	/**
+	 * Result codes from filter32. filterSafely also returns FILTER_ERR_NOT_SUPPORT and
+	 * FILTER_ERR_INVALID_PARAM itself when it rejects a call before reaching the native side. The
+	 * -1 for a failed load comes from SafeFilterRunnable and is produced only on the Java side.
 	 */
 	public static final int FILTER_ERR_OK = 0;
 	public static final int FILTER_ERR_INVALID_PARAM = 1;
@@ -97,6 +126,10 @@
 	private static Context context;
 	private static Handler handler;
 
+	/**
+	 * Both buffers must hold at least width * height pixels; filterSafely checks this before
+	 * calling, because an overrun here cannot be caught on the Java side.
+	 */
 	native int filter32(int filterNo, int[] inputIntBuffer,
 			int[] outputIntBuffer, int width, int height, int x, int y,
 			int options, int background, int opacity);
@@ -104,6 +137,21 @@
 	public static void setContext(Context context) {
 		ImageFilter.context = context;
 		handler = new Handler();
+	}
+
+	/**
+	 * Reports whether filterNo is one of the filter numbers declared by this class. It does not
+	 * load the native library, so it can be used to decide which filters to offer.
+	 */
+	public static boolean isSupportedFilter(int filterNo) {
+		return Arrays.binarySearch(SUPPORTED_FILTERS, filterNo) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the declared filter numbers in ascending order.
+	 */
+	public static int[] getSupportedFilters() {
+		return Arrays.copyOf(SUPPORTED_FILTERS, SUPPORTED_FILTERS.length);
 	}
 
 	/**
@@ -147,10 +195,42 @@
 		loaded = false;
 	}
 
+	/**
+	 * Checks the arguments that filter32 relies on. Returns FILTER_ERR_OK when the call may go on,
+	 * FILTER_ERR_NOT_SUPPORT for an undeclared filter number and FILTER_ERR_INVALID_PARAM for a
+	 * missing buffer, a non-positive size or a buffer shorter than width * height. The product is
+	 * taken as a long so that large sizes cannot wrap around.
+	 */
+	private static int checkParams(int filterNo, int[] inputIntBuffer,
+			int[] outputIntBuffer, int width, int height) {
+		if (!isSupportedFilter(filterNo)) {
+			return FILTER_ERR_NOT_SUPPORT;
+		}
+		if (inputIntBuffer == null || outputIntBuffer == null) {
+			return FILTER_ERR_INVALID_PARAM;
+		}
+		if (width <= 0 || height <= 0) {
+			return FILTER_ERR_INVALID_PARAM;
+		}
+		long pixels = (long) width * height;
+		if (inputIntBuffer.length < pixels || outputIntBuffer.length < pixels) {
+			return FILTER_ERR_INVALID_PARAM;
+		}
+		return FILTER_ERR_OK;
+	}
+
 	@Override
 	public int filterSafely(int filterNo, int[] inputIntBuffer,
 			int[] outputIntBuffer, int width, int height, int x, int y,
 			int options, int background, int opacity) {
+		// A call that can never succeed is answered before the library is loaded, so it neither
+		// pays for loading nor posts the failure toast.
+		int paramStatus = checkParams(filterNo, inputIntBuffer, outputIntBuffer,
+				width, height);
+		if (paramStatus != FILTER_ERR_OK) {
+			return paramStatus;
+		}
+
 		// Stays -1 unless filter32 returns normally.
 		int status = FILTER_LOADING_FAILED;
 
